On the alert modification screen, the delete menu action can be tapped at any time. Before the alert has loaded, a tap sends the delete tracking event but deletes nothing and gives no feedback. While a delete is running, another tap starts a second delete for the same alert.

The action should show whether it can be used. It should be disabled and visibly dimmed until an alert is loaded and while a delete is in progress, and usable again if the delete does not succeed. Taps on the disabled action should no longer send the tracking event.

The delete item comes from R.menu.alert_menu, and onCreateMenu only inflates that menu. Nothing sets the item's state afterwards, so it looks and behaves the same whether the alert has been fetched, is still loading, or is already being deleted. The screen can tell from viewModel.alertResult whether an alert is loaded, but the delete item does not show it to the user.

The first gap is in deleteAlert. It calls trackEvent with "suppressionAlertePrix" before it looks at viewModel.alertResult, and everything else sits inside the ?.let. With a null alertResult, the event goes out, no loader appears and no request is made. To the user the tap is simply ignored, while the analytics count a deletion that never started.

The second gap is the time between the tap and the result. deleteAlert shows the loader and launches a coroutine, but it records nowhere that a delete is running. Whether the loader layout blocks touches on the form still has to be checked, but a toolbar item is probably outside its reach anyway. A second tap therefore passes the same alertResult check and launches a second request.

I could return early from deleteAlert in both situations. That would stop the duplicate request and the stray event, but the tap would still be ignored without explanation. Disabling the menu item solves the same problem where the user can see it, because a disabled item does not reach onMenuItemSelected. It also lets deleteAlert keep its order of tracking first and checking alertResult second, which still covers an alertResult that turns out to be null later on.

Two facts decide availability, so I keep two booleans: isAlertLoaded and isDeleting. A single flag would be ambiguous if the alert were fetched again during a delete, since a successful fetch would turn the action back on too early. The item is usable only when isAlertLoaded is true and isDeleting is false, and one function, updateDeleteItem, applies that rule. I hold a reference to the MenuItem taken in onCreateMenu, so a state change does not need the whole menu to be rebuilt. If the menu is recreated, onCreateMenu picks up the new item and applies the current state to it. I use the fragment's own flags there rather than reading viewModel, so that creating the menu does not depend on when the view model is assigned.

A disabled toolbar icon does not reliably look disabled, so I also set the icon's alpha: 255 when the action is usable and 97, about 38 percent, when it is not. I call mutate() first, because drawables loaded from the same resource can share state and the dimming must not spread to another screen. If the item has no icon, the safe call skips this step and isEnabled still does its work.

Suppose the user taps delete before the fetch has finished. Under the present lines alertResult is probably still null, so the event is sent and nothing else happens. Under the new lines isAlertLoaded is false, canDelete is false, the item is disabled with alpha 97, and the tap sends no event. Now suppose the alert is loaded and the user taps twice. At present both taps launch a request. With the new lines the first tap sets isDeleting to true, canDelete changes from true to false before the coroutine is launched, and the second tap has no effect.

The end of a delete needs some care. On SUCCESS the alert is gone and onDeleteSuccess takes over, so I leave isDeleting set; otherwise the item could come back to life while the screen is closing. For every other result I clear it, including the states that the when ignores, because the user can tap delete again after those today and should not lose that. The reset sits inside withStateAtLeast, so if the fragment is stopped when the answer arrives, the item stays disabled until the fragment is started again.

On the fetch side, onSuccessState sets isAlertLoaded from viewModel.alertResult != null instead of simply assigning true. If a successful fetch ever left alertResult empty, delete would still have nothing to act on and should stay disabled. A later fetch that fails does not touch the flag, so an alert that was loaded earlier can still be deleted. The form is filled exactly as before, and the existing UI test that waits for alertsCheckbox to become checked is not affected.

A test should pin down that the item is disabled before the fetch completes and enabled after a successful one. It should also check that a delete in progress disables the item, that two quick taps lead to one request and one tracking event, and that an ERROR result enables the item again. A menu recreated during a delete is worth its own case, because the fresh item must come up disabled. The comment on deleteAlert needs rewording as well, since a null alertResult becomes the exception there.

@@ -6,6 +6,7 @@
  * STARTED. A successful delete or submit posts update events, shows a notification, reports a
  * request code to the target fragment if there is one, and pops the fragment. The companion
  * helpers take the fragment and binding as parameters because a companion has no instance.
+ * The delete menu item is enabled only while an alert is loaded and no delete is running.
  */
 package com.belnolin.buyerapp.feature.pricealert.view.fragment
 
@@ -33,9 +34,22 @@
 
 class AlertModificationFragment : AlertEditionFragment<AlertModificationViewModel>() {
 
+    // The delete item of the current menu; null until onCreateMenu has run.
+    private var deleteItem: MenuItem? = null
+
+    // True once a fetch has delivered an alert that can be deleted.
+    private var isAlertLoaded = false
+
+    // True while a delete request is running, and for good once it has succeeded.
+    private var isDeleting = false
+
     companion object {
 
         private val TAG = AlertModificationFragment::class.java.name
+
+        // Icon alpha of the delete item, out of 255; the disabled value is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         /**
          * The keys written here must match the ones initViewModel reads; every argument is stored,
@@ -138,6 +152,9 @@
     override fun createMenuProvider(): MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.alert_menu, menu)
+            // A recreated menu has a fresh item, so the current state is applied to it here.
+            deleteItem = menu.findItem(R.id.delete)
+            updateDeleteItem()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -158,13 +175,16 @@
     }
 
     /**
-     * The tracking event is sent even when alertResult is null, and in that case no loader is
-     * shown and no request is made.
+     * Reached only through the enabled delete item, so an alert has been loaded and no other
+     * delete is running. Should alertResult be null all the same, the tracking event is still
+     * sent, but no loader is shown and no request is made.
      */
     private fun deleteAlert() {
         trackEvent("suppressionAlertePrix", GTMHelper.getTouchBundle())
         viewModel.alertResult?.let {
             val id: Long? = it.id
+            isDeleting = true
+            updateDeleteItem()
             requireBinding {
                 showProgress(this)
             }
@@ -175,6 +195,12 @@
                 // The block runs only once the lifecycle reaches STARTED, so the UI is never
                 // touched while the fragment is stopped, and lifecycleScope cancels it on destroy.
                 lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    // After SUCCESS the alert is gone and the fragment is about to be popped, so
+                    // the delete item stays disabled. Any other state allows another attempt.
+                    if (result != PMWsCallStateEnum.SUCCESS) {
+                        isDeleting = false
+                        updateDeleteItem()
+                    }
                     // States other than these three are ignored, which leaves the loader shown by
                     // deleteAlert visible.
                     when (result) {
@@ -186,6 +212,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the current state to the delete item, if the menu exists. The icon is dimmed by hand
+     * because disabling the item does not reliably change its look, and it is mutated first so
+     * that other users of the same drawable keep their alpha.
+     */
+    private fun updateDeleteItem() {
+        val item = deleteItem ?: return
+        val canDelete = isAlertLoaded && !isDeleting
+        item.isEnabled = canDelete
+        item.icon?.mutate()?.alpha = if (canDelete) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun onErrorState() {
@@ -234,6 +272,8 @@
     }
 
     private fun onSuccessState() {
+        isAlertLoaded = viewModel.alertResult != null
+        updateDeleteItem()
         requireBinding {
             bindPriceFields(this@AlertModificationFragment, this)
         }
